The card-added screen closes itself after about three and a half seconds, but that time also runs while the user cannot see it. If someone switches to another app or locks the phone right after the card is verified, the screen is gone when they come back and they never see the confirmation. Rotating the phone has the opposite fault: the countdown starts again from the full time. The countdown should only use up time while the screen is in view and carry on from where it was after an interruption or a recreation. An uninterrupted visit should behave as it does now.

The countdown today is tied to the life of the activity object and not to whether anyone can see it. A CountDownTimer of 3500 ms with 1000 ms ticks is built in init, started in initView, and only cancelled in onDestroy. Nothing reacts when the screen leaves the foreground, so onFinish calls finish() on schedule even if another app covers everything. For a screen whose only job is to tell the user that something succeeded, that defeats the purpose.

A concrete case shows it. The user opens the screen and presses home 1200 ms later, with 2300 ms left. Under the present lines the timer keeps going and finish() runs 2300 ms after they left. If they return after ten seconds, the confirmation no longer exists and they land on whatever lies beneath it. With the new lines, onStop stores 2300 in remainingMs and cancels the timer. On return, onStart builds a timer for 2300 ms, the text begins at 2, and the screen closes 2300 ms later.

The second case is recreation, for instance a rotation if the manifest lets it recreate the activity. Say it happens 3000 ms in. Today the old instance cancels its timer and the new one builds a fresh one of 3500 ms, so the user waits about 6500 ms in total. After the change, the 500 ms still left travel in the instance state, the new screen shows 0 and closes half a second later. That is the same total viewing time as an undisturbed visit.

For the boundaries I choose onStart and onStop over onResume and onPause. An activity can be paused while still visible, for example under a permission dialog or beside another app in split screen, and the user can still read the message then. Stopping means the screen is no longer visible, which is exactly the condition that should hold the clock. It also fits the first start: onStart follows onCreate, where the base class probably calls init, initView and initData, so the countdown still begins as the screen opens.

A CountDownTimer cannot be paused; it can only be cancelled, and start() always begins from the duration given to its constructor. So the timer can no longer be built once in init. I move its construction into startCountdown, which takes the length from remainingMs and starts the timer straight away. The tick and finish callbacks keep their bodies. initView then has nothing left to do but stays as an empty override, since the base class most likely declares it abstract.

The obvious shortcut is to remember the value last passed to onTick and resume from that. It is too coarse, because ticks come a second apart. Leaving just before a tick would hand back almost a full second, and leaving and returning repeatedly could keep the screen open for a long time. I record returnAt instead, the moment on SystemClock.elapsedRealtime() when the current run is due to end, and subtract the present time from it. That clock is monotonic, so a change to the wall clock cannot distort the result.

Saving needs some care because the order of the callbacks depends on the platform version. From Android 9 on, onSaveInstanceState comes after onStop for apps targeting that version; earlier it comes before. In the first order the timer is already cancelled and remainingMs is right, while in the second the timer is still running and remainingMs holds the value from its start. The timeLeft helper covers both: with no timer it returns the stored value, otherwise it works out the time from returnAt. For that to hold, onStop has to set timer to null after cancelling it.

Reading the value back belongs in initData, which already receives savedInstanceState and does nothing with it. onRestoreInstanceState is no use here, since it runs after onStart, when the countdown has already begun. I still have to check that the base class passes the real bundle and calls initData during onCreate. If it passed null, the screen would only fall back to the full delay. What I store is the remaining duration and not returnAt, so a long gap before the system rebuilds the screen does not use up the time.

The end of the countdown has one corner. If the deadline passes just before onStop and the finish callback has not been delivered, timeLeft would go negative, so I clamp it at 0. Starting a CountDownTimer with 0 calls onFinish at once, and the screen simply closes on return, which is reasonable as its time is spent. Some older platform versions also skip the tick when less than one interval remains, so the number may not refresh in that last fraction of a second. I accept that.

The onDestroy override can go. A started activity always passes through onStop before it is destroyed, and onStop now cancels the timer, so finish() still cannot fire on a destroyed screen. An activity that is destroyed without ever starting never builds a timer at all. The comment at the top describes the old arrangement of init, initView and onDestroy, so it needs rewriting along with the code. Both phone verification screens open this one through startView(this), and that call stays valid as it is.

Tests should pin the timing with a controllable clock. An undisturbed visit closes after 3500 ms, with the first count at 3. Stopping at 1200 ms and waiting well beyond the old deadline must not finish the activity, and starting it again must close it after another 2300 ms. A recreation at 3000 ms should leave 500 ms. Saving both before and after onStop should store the same remaining time for the same moment, since that ordering is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * Shows the card-added screen and closes itself after about three and a half seconds, writing the
- * remaining whole seconds into tvBack once per second; the back icon closes it sooner. The timer
- * is made in init, started in initView and cancelled in onDestroy, so its onFinish does not run
- * after the screen is destroyed.
+ * Shows the card-added screen and closes itself once it has been in view for about three and a
+ * half seconds, writing the remaining whole seconds into tvBack once per second; the back icon
+ * closes it sooner. The countdown runs only between onStart and onStop, and the time left is kept
+ * across a stop or a recreation. The timer is cancelled in onStop, so its onFinish does not run
+ * while the screen is hidden or after it is destroyed.
  */
 package com.org.weiyilewen.module.wallet;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,16 @@
 
 public class AddBankCardSuccessActivity extends BaseActivity {
 
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+    private static final long RETURN_DELAY_MS = 3500;
+    private static final long TICK_MS = 1000;
+
+    // Set only while the countdown is running.
     private CountDownTimer timer;
+    // Time left when the countdown was last started or stopped.
+    private long remainingMs = RETURN_DELAY_MS;
+    // Moment on the elapsedRealtime clock at which the running countdown ends.
+    private long returnAt;
     @BindView(R.id.tvBack)
     TextView tvBack;
 
@@ -50,10 +61,16 @@
                 .statusBarDarkFont(true)
                 .navigationBarDarkIcon(true)
                 .init();
+    }
 
-        // Runs 3500 ms in total with 1000 ms ticks. l/1000 drops the fraction, so 3499 ms left
-        // shows 3 and 2499 ms shows 2.
-        timer = new CountDownTimer(3500, 1000) {
+    /**
+     * Counts down the time still left and closes the screen at the end.
+     */
+    private void startCountdown() {
+        returnAt = SystemClock.elapsedRealtime() + remainingMs;
+        // A CountDownTimer cannot be resumed, so each start makes a new one for the time left.
+        // l/1000 drops the fraction, so 3499 ms left shows 3 and 2499 ms shows 2.
+        timer = new CountDownTimer(remainingMs, TICK_MS) {
             @Override
             public void onTick(long l) {
                 if (tvBack == null) {
@@ -69,15 +86,18 @@
                 finish();
             }
         };
+        timer.start();
     }
 
     @Override
     protected void initView() {
-        timer.start();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, RETURN_DELAY_MS);
+        }
     }
 
     @OnClick({R.id.ivBack})
@@ -95,8 +115,30 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        remainingMs = timeLeft();
         timer.cancel();
-        super.onDestroy();
+        timer = null;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; timeLeft handles both.
+        outState.putLong(KEY_REMAINING_MS, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (timer == null) {
+            return remainingMs;
+        }
+        return Math.max(0, returnAt - SystemClock.elapsedRealtime());
     }
 }
